In the availed-offers list, a failure while loading a later page costs the user their place. Retry goes back to page 1 and throws away every page already loaded, and until then the loading row stays at the end of the list.

If a later page fails, the loaded places should stay, the loading row should go, and retry should fetch the failed page and continue below them. A failed first page should still start over.

If the screen's view is rebuilt after paging, the list should begin at the first page again, unaffected by a page still waiting to be appended.

The trouble starts with how the fragment tracks paging. `page` is raised in `loadMore` before the request goes out, so it records what was asked for and not what the list holds. `isLastPage` is set at the same moment and then read in `handleResponse` to decide between rebuilding and appending. Neither value says whether the request succeeded, and that is the one fact recovery needs.

When a later page fails, `handleResponse` takes the `networkError` branch, which only calls `setError`. The null row that `loadMore` added stays in `items`, `page` stays on the failed number and `isLastPage` stays true. The retry listener deals with this by resetting everything: it sets `page` to 1, clears both flags and requests page 1. The response then builds a new `AvailedOfferPlacesAdapter`.

Take a total of 25 places in pages of 10, with page 3 failing. At that point the list has 20 places plus the null, so 21 rows. Retry requests page 1, the new adapter holds 10 places, and the user has to scroll through page 2 again before reaching page 3. On an unreliable connection this can repeat, and each failure costs more the further the user has scrolled.

The same bookkeeping also goes wrong when the view is created again on the same fragment instance. `setupViews` requests whatever `page` holds. After three successful pages that is 3, and `isLastPage` is false, so the page 3 response is treated as a first page and the list shows only its 5 places. If the user had already reached the end, `isLoadingMore` is also still true from the total check in `loadMore`, which probably keeps the scroll listener from asking for anything more.

I want a count of what is in the list and an explicit state. `loadedPages` starts at 0 and moves only once a page has been put in the adapter, so the next request is always `loadedPages + 1`. A failed request then needs no rollback, because nothing moved when it was sent. `PagingState` separates waiting for the first page, ready, loading the next page and a failed next page.

The smaller option is to keep `page` and decrement it on error. That fixes the number, but retry would still need to know which kind of request failed, and `isLastPage` would still be answering two questions. I prefer to leave `isLastPage` as a signal for the base fragment and let `pagingState` choose between rebuilding and appending.

With the new lines, the page 3 failure goes like this. `removeLoadingRow` takes the list from 21 rows back to 20, the state becomes `NEXT_PAGE_FAILED`, `loadedPages` is still 2, and the error appears with the same message argument as today. Retry clears the error, puts the loading row back and requests page 3. When the 5 places arrive, the list grows to 25 and `loadedPages` becomes 3. The next `loadMore` finds 25 equal to `totalItems` and stops.

I clear the error as soon as a later page is retried, because the list with its loading row is then the right progress display; the error layout probably sits over or beside it. A first-page retry leaves the error up until the response arrives, as it does now, since there is no list to return to.

After a failed later page I deliberately leave `isLastPage` true. Taking out the loading row can shift the list and probably triggers another scroll callback. If paging were open at that moment, a dead connection could produce one failing request after another. `loadMore` also returns at once unless the state is `READY`, so the protection does not depend only on how the base class reads its flags.

A double tap on retry needs care. The first tap moves the state to `LOADING_NEXT_PAGE`, but the button may stay on screen for another frame. If every other state restarted the list, the second tap would request page 1 while page 3 was in flight, and the page 3 response would be shown as a first page. So a tap during `LOADING_NEXT_PAGE` does nothing, while the remaining states still start over.

The 700 ms delay before appending stays, but its timing matters once views can be rebuilt. Today the delayed block runs on an anonymous `Handler` that nobody can cancel. If the view goes away and a new page 1 arrives inside that window, the block takes the last row off the new adapter, which is a real place, and appends a later page after it. Holding the handler in a field and clearing it in `onDestroyView` closes that gap. The dropped page is not lost, because the new view starts again from page 1.

On a rebuilt view I considered reattaching the old adapter to keep the scroll position. Starting over is the safer choice: the request in `setupViews` already means a rebuilt view gets data from the server, and reattaching could show places or favourite states that have since changed. `loadFirstPage` therefore resets the count, the state and both inherited flags, and both retry and `setupViews` use it. `ForYouFragment` adds a new `SeeAllFragment()` each time, so the normal way in still begins with page 1.

One case remains open. A request sent by the old view can answer after the new view has asked for page 1, and nothing in the handling here matches a response to its page number. That is already possible today. Closing it probably needs the view model to cancel the earlier call or the response to carry its page, so it still has to be checked there.

Tests should fix the sequence of pages requested and the contents of `items`. Two successful pages, a failure and a retry should request 1, 2, 3, 3 and end with the first 20 places still in order above the new ones, with no null left over. A failed first page followed by retry should request 1 twice. Two quick taps after a later failure should send a single request. Recreating the view after three pages should request page 1 with both flags cleared, and destroying it within the 700 ms should leave the next list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the availed-offer places in a paged list backed by HomeViewModel. setupViews observes
  * availedOffersResult and asks for page 1. handleResponse then shows a network error, builds a
- * fresh adapter for a first page, or appends a later page to that adapter's list. loadMore, the
- * base fragment's paging hook, adds a null loading row, requests the next page and sets the
- * inherited isLastPage flag, which handleResponse reads to choose appending over rebuilding.
+ * fresh adapter for a first page, or appends a later page to that adapter's list; pagingState
+ * tells it which. loadMore, the base fragment's paging hook, adds a null loading row and requests
+ * the next page. If that page fails, the list stays and retry asks for the same page again.
  * Favourite taps come back through onFavouriteToggled, which calls the view model, publishes an
  * RxEvents and logs analytics.
  */
@@ -36,7 +36,8 @@
 
 /**
  * Lists every place where the user availed an offer ("see all" on the For You availed row), paged
- * onto the end of the list like the other place lists.
+ * onto the end of the list like the other place lists. A page that fails to load can be retried
+ * without losing the places above it.
  */
 class SeeAllFragment : BaseFragment(), FavouriteCallbacks {
 
@@ -50,9 +51,17 @@
      */
     private var totalItems = 0
     /**
-     * A 1-based page number. loadMore raises it by one, and retry resets it to 1.
-     */
-    private var page = 1
+     * How many pages the list holds. It grows only once a page has been put in the list, so the
+     * next request is always for loadedPages + 1.
+     */
+    private var loadedPages = 0
+    private var pagingState = PagingState.FIRST_PAGE
+    private val appendHandler = Handler()
+
+    /**
+     * FIRST_PAGE waits for page 1, READY allows loadMore, and NEXT_PAGE_FAILED waits for retry.
+     */
+    private enum class PagingState { FIRST_PAGE, READY, LOADING_NEXT_PAGE, NEXT_PAGE_FAILED }
 
     /**
      * Each access goes through ViewModelProviders, which returns the same HomeViewModel stored for
@@ -72,13 +81,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         setupPagination(binding.recyclerView)
-        // Retry clears both paging flags, so the page 1 response rebuilds the adapter instead of
-        // appending.
+        // A failed later page is asked for again below the listed places; otherwise retry starts over.
         binding.errorLayout.retryButton.setOnClickListener {
-            page = 1
-            isLoadingMore = false
-            isLastPage = false
-            homeViewModel.loadAvailedOffers(page, false)
+            when (pagingState) {
+                PagingState.NEXT_PAGE_FAILED -> {
+                    binding.setError(null)
+                    loadNextPage()
+                }
+                // A second tap must not restart the list while the page is on its way.
+                PagingState.LOADING_NEXT_PAGE -> Unit
+                else -> loadFirstPage()
+            }
         }
     }
 
@@ -89,53 +102,92 @@
         homeViewModel.availedOffersResult.observe(viewLifecycleOwner, Observer { response ->
             response?.let { handleResponse(it) }
         })
-        homeViewModel.loadAvailedOffers(page, false)
+        loadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // A page still waiting to be appended must not reach the list of a later view.
+        appendHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun loadFirstPage() {
+        // A rebuilt view may come here with the paging values of the earlier list.
+        loadedPages = 0
+        pagingState = PagingState.FIRST_PAGE
+        isLoadingMore = false
+        isLastPage = false
+        homeViewModel.loadAvailedOffers(1, false)
     }
 
     private fun handleResponse(response: AvailedOfferPlaceListResponse) {
-        // An error response leaves the current list untouched.
+        // A failed later page loses only its loading row. isLastPage stays set until retry succeeds.
         if (response.networkError != null) {
+            if (pagingState == PagingState.LOADING_NEXT_PAGE) {
+                removeLoadingRow()
+                pagingState = PagingState.NEXT_PAGE_FAILED
+            }
             binding.setError(createNetworkError(response.networkError?.errorMessage, 2))
-        } else if (!isLastPage) {
+        } else if (pagingState != PagingState.LOADING_NEXT_PAGE) {
             binding.setError(null)
             // A missing pagination or count keeps the previous total.
             response.pagination?.totalItems?.let { totalItems = it }
             adapter = AvailedOfferPlacesAdapter(response.response, this)
             binding.recyclerView.adapter = adapter
+            loadedPages = 1
+            pagingState = PagingState.READY
         } else {
             // A following page replaces the loading row after the same 700 ms delay as the other lists.
-            Handler().postDelayed({
-                isLastPage = false
-                adapter?.let {
-                    // Example: 10 places plus the loading null give 11 rows. removeAt(10) drops
-                    // the null, then notifyItemRemoved(10) fires. start is 10, and 10 new places
-                    // make notifyItemRangeInserted(10, 10). A null page appends nothing.
-                    it.items?.removeAt(it.itemCount - 1)
-                    it.notifyItemRemoved(it.itemCount)
-                    val start = it.itemCount
-                    it.items?.addAll(response.response ?: arrayListOf())
-                    it.notifyItemRangeInserted(start, it.itemCount - start)
-                }
-            }, 700)
+            appendHandler.postDelayed({ appendPage(response) }, 700)
+        }
+    }
+
+    private fun appendPage(response: AvailedOfferPlaceListResponse) {
+        removeLoadingRow()
+        adapter?.let {
+            // Example: with 10 places listed, start is 10, and 10 new places make
+            // notifyItemRangeInserted(10, 10). A null page appends nothing.
+            val start = it.itemCount
+            it.items?.addAll(response.response ?: arrayListOf())
+            it.notifyItemRangeInserted(start, it.itemCount - start)
+        }
+        loadedPages++
+        pagingState = PagingState.READY
+        isLastPage = false
+    }
+
+    private fun removeLoadingRow() {
+        adapter?.let {
+            // Example: 10 places plus the loading null give 11 rows. removeAt(10) drops the null,
+            // then notifyItemRemoved(10) fires.
+            it.items?.removeAt(it.itemCount - 1)
+            it.notifyItemRemoved(it.itemCount)
         }
     }
 
     override fun loadMore() {
+        if (pagingState != PagingState.READY) {
+            return
+        }
         // Stops once every place the server counted is shown.
         if (totalItems == adapter?.itemCount) {
             isLoadingMore = true
             return
         }
-        // This is set before the request so the response is appended.
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // The state is set before the request so the response is appended.
+        pagingState = PagingState.LOADING_NEXT_PAGE
         isLastPage = true
-        page++
         adapter?.let {
             // The adapter draws this null as the last row's progress view until handleResponse
             // removes it.
             it.items?.add(null)
             it.notifyItemInserted(it.itemCount - 1)
         }
-        homeViewModel.loadAvailedOffers(page, true)
+        homeViewModel.loadAvailedOffers(loadedPages + 1, true)
     }
 
     override fun onItemClicked(id: String?) {
